While firmware is uploading, the status text shows only a percentage, so a user cannot tell whether the wait is seconds or many minutes. The progress status should also give a rough time remaining whenever a sensible estimate is possible, and otherwise read as it does today.

On each progress packet the status becomes "FW updated:" followed by newnum with two decimals and a percent sign. That says how far along the upload is but nothing about its pace, and the same 25.00% can mean a short or a long wait. What an estimate needs is already at hand: the packet carries done and total counts in data[0] and data[1], and the object has a public firmwareStartTime to measure elapsed time from.

I assume a steady rate: time left is elapsed time multiplied by the remaining count and divided by the done count. I append the result after the percent sign, so the existing beginning of the text stays intact and getUpdateFWstatus keeps its signature. A separate getter would leave every screen to fetch and join the estimate itself. Anything that requires the status to end in a percent sign would notice the change, which probably still has to be checked. Working in milliseconds until the last division keeps short uploads from being rounded away, and long arithmetic has room for the product within the elapsed limit I set.

The estimate has to stay silent when it would be nonsense. With nothing done there is no rate and a division by zero; with done at or past the total nothing remains. If firmwareStartTime is still 0, the elapsed time is decades, so a gap over 1,000,000 s yields no suffix, and neither does a clock that has moved backwards. Early packets give a rough figure, hence the word "about", and the last ones may say 0 s.

For 512 of 2048 arriving 30 s after the start, with newnum at 25, the text today is "FW updated:25.00%"; it becomes "FW updated:25.00%, about 90 s left". The same packet with firmwareStartTime at 0 still gives "FW updated:25.00%". A test should pin both, allowing a second of slack for the clock, plus a zero done count and a done count equal to the total.

@@ -192,7 +192,7 @@
             updatingCompleted=false;
             Log.i("shoesObj02: "+this.macaddress, "updatingCompleted: "+this.updatingCompleted);
             isUpdatingFW=true;
-            updateFWstatus="FW updated:"+String.format("%.2f", newnum)+"%";
+            updateFWstatus="FW updated:"+String.format("%.2f", newnum)+"%"+fwTimeLeftText(data[0],data[1]);
         }
     }
 
@@ -206,6 +206,22 @@
 
     public boolean getIfUpdatingFW(){
         return isUpdatingFW;
+    }
+
+    /**
+     * Text for the estimated time left in an upload, assuming a steady rate since
+     * firmwareStartTime. Empty when no sensible estimate can be made. Example: 512 of 2048 after
+     * 30 s gives ", about 90 s left".
+     */
+    String fwTimeLeftText(int done,int total){
+        if(done<=0 || total<=done) return "";
+
+        long elapsedMs=System.currentTimeMillis()-firmwareStartTime;
+        // A gap over 1,000,000 s means firmwareStartTime was not set for this upload.
+        if(elapsedMs<=0 || elapsedMs/1000>1000000) return "";
+
+        long leftSec=elapsedMs*(total-done)/done/1000;
+        return ", about "+leftSec+" s left";
     }
 
     public String getUpdateFWstatus(){
